The badge quest screen spells out its two pages separately in each place that needs them: how many there are, which content each one shows, where the "all" tab leads, which page the intent opens and which label is marked. These bare numbers only work while they all agree, and a position with no page quietly gets the full list. Describe each page once and have the whole screen follow that. Positions 0 and 1, the tabs, the starting page and the public members must behave as today; only asking for a page that does not exist may now fail instead of showing the list.

The screen has two pages, and what a page is has to be pieced together from several spots. The adapter reports a count of 2, `getItem` treats position 1 as the collected page, the listener on `tvTabAll` moves the pager to 0, the start position is 1 or 0 depending on `EXTRA_SHOW_COLLECTED`, and `showTab` compares the position with 0 and with 1. Each of these is correct today, but each holds its own copy of the same fact.

The weakness is that nothing ties the copies together. If someone raises the count to 3 and forgets `getItem`, the conditional there sends position 2 to `BadgeQuestListFragment`, so the user swipes to a second copy of the full list. At the same time `showTab(2)` clears both labels. Nothing fails and nothing warns; the screen is simply wrong. Swapping the two pages would need the same care in every one of those spots except the count.

So I want one description per page, and I put it in a private nested enum, `Page`, with `ALL` first and `COLLECTED` second. Each constant knows how to create its fragment and which label belongs to it. The ordinal is the pager position, which makes the declaration order the single statement of page order. The count becomes the number of constants, and the remaining spots ask the enum instead of comparing numbers.

The cheaper option is a pair of integer constants for the two positions. That would name the numbers but leave the count, the fragment choice and the label choice as separate decisions that still have to agree, so the failure I describe above would remain possible. With abstract methods on the enum, a new page that lacks a fragment or a label does not compile, and that is the property I am after.

Another choice is to give each page its label's view id and look the view up when marking tabs. I prefer `tabOf`, which returns the existing `tvTabAll` or `tvTabCollected` field. Those fields are public and tests elsewhere in the program click and inspect them, so they have to stay anyway, and reading them avoids a second lookup for views the activity already holds. The method is only safe once the fields are assigned, which is already true of `showTab` as it stands.

The start page moves into the enum as `startOf`, because choosing a page from the intent is also knowledge about pages. It reads the same extra with the same default of false. Take an intent from `Companion.newIntent(context, true)`: at present the conditional yields 1, and afterwards `startOf` yields `COLLECTED`, whose ordinal is 1. With false, or with the extra missing, the present result is 0, and `ALL` also has ordinal 0. What reaches `pager.setCurrentItem(start)` is therefore the same number.

For `showTab` I go through all pages and select a label exactly when its page's ordinal equals the position. With position 1, the present code sets `tvTabAll` to false and `tvTabCollected` to true; the loop makes the same two calls in the same order with the same values. With position 2, both versions leave both labels unselected, so even this odd input to a public method gives the result it gives now.

The one input that behaves differently is a position without a page passed to the adapter. Today `getItem(2)` returns a `BadgeQuestListFragment`; afterwards indexing the enum's values throws an `ArrayIndexOutOfBoundsException`. The pager only asks for positions below the count, so ordinary use never gets there. I think failing loudly is right, since the quiet fallback is precisely what would hide a mismatch.

The positions themselves must not move. `ClickDispatcher` serves the tap on the collected tab and also works with the activity's `pager`, so it probably passes the position as a plain number. An existing test expects the pager at 1 after that tap. For this reason the comment on the enum says that code outside relies on the positions and that new pages go at the end. I leave that handler alone, while the listener on `tvTabAll` takes its position from `Page.ALL` and keeps its smooth scroll.

I keep the adapter as an anonymous `FragmentPagerAdapter` and only change what its two methods return. Its way of identifying fragments rests on position by default, and positions stay as they are, so fragments restored after a recreation should still be matched to the right page. `Page.values()` makes a small array copy on each call; with two constants, on a count or a page change, that is not worth a cached field. The comments that mention positions 0 and 1 are reworded so that they describe pages in general.

A test should pin both starting intents: false gives item 0 with only `tvTabAll` selected, and true gives item 1 with only `tvTabCollected` selected. It should tap each tab and check the pager and both labels, because one tap goes through the enum and the other through the shared handler. Asking the adapter for each position and checking the fragment's class would guard the order, and comparing its count with 2 would make any new page a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragment pages in a ViewPager and keeps two tab labels in step with them. A swipe or a
  * tab tap changes the page, and onPageSelected then calls showTab. The starting page comes from
- * the intent. The nested Companion builds that intent.
+ * the intent. The nested Companion builds that intent. The nested Page enum lists the pages in
+ * pager order, each with its fragment and its tab label.
  */
 package com.norsalix.art.activity;
 
@@ -46,6 +47,47 @@
         }
     }
 
+    /**
+     * The pages from left to right: a page's ordinal is its position in the pager. Code outside
+     * this class relies on these positions, so new pages go at the end.
+     */
+    private enum Page {
+        ALL {
+            @Override
+            Fragment newFragment() {
+                return new BadgeQuestListFragment();
+            }
+
+            @Override
+            TextView tabOf(BadgeQuestActivity activity) {
+                return activity.tvTabAll;
+            }
+        },
+        COLLECTED {
+            @Override
+            Fragment newFragment() {
+                return new BadgeQuestCollectedFragment();
+            }
+
+            @Override
+            TextView tabOf(BadgeQuestActivity activity) {
+                return activity.tvTabCollected;
+            }
+        };
+
+        /** Creates the fragment that fills the page. */
+        @NonNull
+        abstract Fragment newFragment();
+
+        /** The label that stands for the page in the activity. */
+        abstract TextView tabOf(BadgeQuestActivity activity);
+
+        /** The page to open on: collected when the extra is true, all when false or missing. */
+        static Page startOf(Intent intent) {
+            return intent.getBooleanExtra(EXTRA_SHOW_COLLECTED, false) ? COLLECTED : ALL;
+        }
+    }
+
     public ViewPager pager;
     public TextView tvTabAll;
     public TextView tvTabCollected;
@@ -62,15 +104,15 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return 2;
+                return Page.values().length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 1 is the collected page and any other position is the full list. The
-                // pager asks for a fragment only when it has none for that position yet.
-                return position == 1 ? new BadgeQuestCollectedFragment() : new BadgeQuestListFragment();
+                // The pager asks only for positions below getCount, and only when it has no
+                // fragment for that position yet.
+                return Page.values()[position].newFragment();
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -79,10 +121,9 @@
                 showTab(position);
             }
         });
-        tvTabAll.setOnClickListener(v -> pager.setCurrentItem(0, true));
+        tvTabAll.setOnClickListener(v -> pager.setCurrentItem(Page.ALL.ordinal(), true));
         tvTabCollected.setOnClickListener(new ClickDispatcher(this, 9));
-        // True opens the collected page (1); false or a missing extra opens the list (0).
-        int start = getIntent().getBooleanExtra(EXTRA_SHOW_COLLECTED, false) ? 1 : 0;
+        int start = Page.startOf(getIntent()).ordinal();
         // When the start is page 0 the pager does not change, so no listener fires. That is why
         // showTab is called directly next.
         pager.setCurrentItem(start);
@@ -91,8 +132,9 @@
 
     /** Marks the tab of the page as the one shown. */
     public void showTab(int position) {
-        // For positions 0 and 1 exactly one label is selected.
-        tvTabAll.setSelected(position == 0);
-        tvTabCollected.setSelected(position == 1);
+        // For the position of any page exactly one label is selected.
+        for (Page page : Page.values()) {
+            page.tabOf(this).setSelected(page.ordinal() == position);
+        }
     }
 }
